The extra def and use boxes that a statement carries beyond Soot's own boxes are kept in hash sets. Their order in getDefBoxes and getUseBoxes depends on identity hashes, so printed statements and later passes see them in an order that can change from run to run. Adding a second box for a local that is already tracked keeps both boxes, so that local is reported twice. The class also offers no way to ask which values are tracked, to drop one, or to rename them when a statement is inlined with fresh locals. All of this should be possible through the statement itself.

Today the two sets of extra boxes, defLocalBoxes and useLocalBoxes, are created as hash sets. The comment above them says that adding the same box twice keeps one entry and that the order of the extra boxes is not fixed. Both claims follow from the hash set. getDefBoxes and getUseBoxes build a fresh list from Soot's own boxes and then append the whole set, so the tail of each list comes out in hash order.

The first problem is that order. ValueBox implementations in Soot most likely do not override equals or hashCode, so hashing falls back on object identity. The iteration order of the set then depends on where the boxes happen to land and can differ between runs for the same program. A statement that walks its use and def boxes, as AssumeStmt does, sees the extra locals in that shifting order. Anything built from that walk, such as printed Jimple or generated verification conditions, becomes hard to compare and hard to test.

The second problem is duplicates. The "same box twice" guarantee only catches the identical box object. The transformer that updates spec statements creates a new variable box every time it calls addUseLocalBox or addDefLocalBox. If it reaches the same local twice, it makes two different boxes, and under identity equality both stay. getUseBoxes then reports that local twice, and every consumer has to cope with the repetition.

The third gap is that the extra boxes can be added but not inspected as values, removed, or renamed. When SiteInliner copies a statement into the caller, it fixes up the parameters and the result with setParameters and setResult(locals.get(...)). So it already holds a map from old locals to new ones. The extra boxes, however, still point at the callee's locals, and the class has nothing to redirect them with.

I want all three fixed inside the class that owns the sets rather than in each caller. For the order, a LinkedHashSet is the natural choice. It keeps the Set<ValueBox> type that geDefLocalBoxes and geUseLocalBoxes already return, so no caller signature changes. It iterates in insertion order, which is exactly the order in which the transformers discovered the locals. I considered sorting by local name instead, but names change during renaming, and insertion order is what a reader of the transformer code would expect. The HashSet import then goes unused, and Collections comes in for the read-only value lists.

For duplicates, I make addDefLocalBox and addUseLocalBox look for a box in the same set whose value is the very same Value object. If one exists, the method returns false and records nothing. Comparing by identity matches how locals are used as map keys elsewhere, for example locals.get(stmt.getResult()). It also works for any value type, not just Local, because nothing in the signature restricts the box contents. I keep the boolean result, so callers that ignore it, as the transformer does, compile unchanged. The only visible difference is that a repeated local no longer shows up twice. That is the point of the task, and I state it in the Javadoc.

Take an example. The transformer adds a use box for local a, then a use box for b, then another fresh box for a. Under the present code, useLocalBoxes holds three boxes, and getUseBoxes appends them in whatever order the identity hashes give, for instance b, a, a. Under the new code the third call returns false, the set holds two boxes, and getUseBoxes appends a, then b after Soot's own use boxes, the same way every run.

Reading the values back is a small addition: getDefLocalValues and getUseLocalValues return an unmodifiable list of the boxes' current values in set order. Returning values rather than boxes keeps callers from re-adding a box by accident. The existing ge* getters still hand out the live sets for anyone who needs the boxes. removeDefLocal and removeUseLocal take a value, find the box holding it, and drop that box, returning whether anything was removed.

Renaming is the largest piece. replaceLocals takes a Map<Local, Local>, rewrites the extra boxes on both sides with ValueBox.setValue, and leaves Soot's own boxes, receiver, parameters and result alone. SiteInliner already handles those separately, and mapping them a second time could apply a renaming twice. I say so in the Javadoc so nobody expects more.

There is one subtlety in renaming. Two boxes that held different callee locals can be mapped to the same caller local, which would break the one-box-per-value rule. Also, if a box implementation ever did hash by its value, changing the value while the box sits in a hashed set would corrupt the set. So the helper copies the boxes into a list, clears the set, and re-adds each box after rewriting it, skipping any box whose new value is already present. That keeps insertion order and enforces the rule again, whatever hashing the boxes use.

As an example of renaming: defLocalBoxes holds boxes for x and y, and the map sends x to x_f1 and y to x_f1. Under the present code the class offers no method to apply the mapping. Under the new code the first box becomes x_f1 and is kept, the second also becomes x_f1 and is dropped, and getDefBoxes ends with a single x_f1. A local missing from the map is left as it was, because mapping.get returns null for it.

Edge cases remain. addDefLocalBox and addUseLocalBox now call getValue on their argument, so a null box throws where the hash set used to accept it. No caller passes null, and a null box would already break getUseBoxes consumers, so I accept that. Boxes added straight through geDefLocalBoxes or geUseLocalBoxes bypass the duplicate check, and the field comment now says so. I keep the lookup linear over the sets, because a statement carries only a handful of extra locals.

The comments in getDefBoxes and getUseBoxes now mention that the extra boxes follow in the order they were added. The field comment no longer claims unordered sets.

A test should pin down several things. Adding boxes for a, b and again a gives getUseBoxes ending in exactly a, b, and the third add returns false. The same holds on the def side. removeUseLocal(a) leaves only b and returns false on a second call. replaceLocals with two keys mapped to one target leaves a single box holding that target, in the position of the first box. Finally, the lists from getDefLocalValues and getUseLocalValues throw on modification.

@@ -3,7 +3,8 @@
 import edu.kit.iti.asa.inspectj.integration.IJSpecification;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Hash sets, so adding the same box twice keeps one entry, and the order of these extra boxes
-     * is not fixed.
-     */
-    protected Set<ValueBox> defLocalBoxes = new HashSet<ValueBox>();
+     * Linked sets that keep the extra boxes in the order they were first added. Through
+     * addDefLocalBox and addUseLocalBox each set holds at most one box per value: a box whose
+     * value is already held by a box of the same set is not added. The sets returned by
+     * geDefLocalBoxes and geUseLocalBoxes are these sets themselves, so boxes added to them
+     * directly bypass that check.
+     */
+    protected Set<ValueBox> defLocalBoxes = new LinkedHashSet<ValueBox>();
     protected Unit head;
     protected int inlineNum;
     protected AbstractInspectJStmt mappedStmt;
@@ -41,18 +45,68 @@
     protected Map<String, Integer> state;
     protected Unit tail;
 
-    protected Set<ValueBox> useLocalBoxes = new HashSet<ValueBox>();
+    protected Set<ValueBox> useLocalBoxes = new LinkedHashSet<ValueBox>();
 
     public AbstractInspectJStmt() {
 
     }
 
+    /**
+     * Records an extra defined box unless a box holding the same value is already recorded.
+     *
+     * @return true if the box was recorded, false if its value is already defined here
+     */
     public boolean addDefLocalBox(ValueBox e) {
+        if (findBox(defLocalBoxes, e.getValue()) != null) {
+            return false;
+        }
         return defLocalBoxes.add(e);
     }
 
+    /**
+     * Records an extra used box unless a box holding the same value is already recorded.
+     *
+     * @return true if the box was recorded, false if its value is already used here
+     */
     public boolean addUseLocalBox(ValueBox e) {
+        if (findBox(useLocalBoxes, e.getValue()) != null) {
+            return false;
+        }
         return useLocalBoxes.add(e);
+    }
+
+    /**
+     * @return the values of the extra defined boxes, in the order they were added
+     */
+    public List<Value> getDefLocalValues() {
+        return valuesOf(defLocalBoxes);
+    }
+
+    /**
+     * @return the values of the extra used boxes, in the order they were added
+     */
+    public List<Value> getUseLocalValues() {
+        return valuesOf(useLocalBoxes);
+    }
+
+    /**
+     * Removes the extra defined box holding the given value.
+     *
+     * @return true if such a box was recorded
+     */
+    public boolean removeDefLocal(Value value) {
+        ValueBox box = findBox(defLocalBoxes, value);
+        return box != null && defLocalBoxes.remove(box);
+    }
+
+    /**
+     * Removes the extra used box holding the given value.
+     *
+     * @return true if such a box was recorded
+     */
+    public boolean removeUseLocal(Value value) {
+        ValueBox box = findBox(useLocalBoxes, value);
+        return box != null && useLocalBoxes.remove(box);
     }
 
     public Set<ValueBox> geDefLocalBoxes() {
@@ -61,8 +115,8 @@
 
     @Override
     public List getDefBoxes() {
-        // Builds a new list on each call: Soot's own def boxes first, then defLocalBoxes. Adding
-        // to the returned list does not change this statement.
+        // Builds a new list on each call: Soot's own def boxes first, then defLocalBoxes in the
+        // order they were added. Adding to the returned list does not change this statement.
         List<ValueBox> defBoxes = new ArrayList<ValueBox>();
         defBoxes.addAll(super.getDefBoxes());
         defBoxes.addAll(defLocalBoxes);
@@ -145,7 +199,8 @@
 
     @Override
     public List getUseBoxes() {
-        // Works like getDefBoxes: a new list with Soot's use boxes first, then useLocalBoxes.
+        // Works like getDefBoxes: a new list with Soot's use boxes first, then useLocalBoxes in
+        // the order they were added.
         List<ValueBox> useBoxes = new ArrayList<ValueBox>();
         useBoxes.addAll(super.getUseBoxes());
         useBoxes.addAll(useLocalBoxes);
@@ -164,4 +219,48 @@
         this.inlineNum = inlineNum;
     }
 
+    /**
+     * Renames the locals held by the extra def and use boxes. Locals missing from the mapping
+     * stay as they are. Soot's own boxes, the receiver, the parameters and the result are not
+     * touched. If two boxes of the same set end up holding the same local, only the first one
+     * is kept.
+     *
+     * @param mapping old locals to the locals that replace them
+     */
+    public void replaceLocals(Map<Local, Local> mapping) {
+        remapBoxes(defLocalBoxes, mapping);
+        remapBoxes(useLocalBoxes, mapping);
+    }
+
+    private static ValueBox findBox(Set<ValueBox> boxes, Value value) {
+        for (ValueBox box : boxes) {
+            if (box.getValue() == value) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static List<Value> valuesOf(Set<ValueBox> boxes) {
+        List<Value> values = new ArrayList<Value>();
+        for (ValueBox box : boxes) {
+            values.add(box.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void remapBoxes(Set<ValueBox> boxes, Map<Local, Local> mapping) {
+        List<ValueBox> ordered = new ArrayList<ValueBox>(boxes);
+        boxes.clear();
+        for (ValueBox box : ordered) {
+            Local replacement = mapping.get(box.getValue());
+            if (replacement != null) {
+                box.setValue(replacement);
+            }
+            if (findBox(boxes, box.getValue()) == null) {
+                boxes.add(box);
+            }
+        }
+    }
+
 }
